When an activity throws while a test is being torn down, the cleanup stops there: that activity may never be destroyed, activities started before it are left alone, and the database stays open. One broken test can then disturb the tests after it. Teardown should always finish the whole cleanup and still fail the test with the error that occurred, losing none of the later ones.

closeDatabase walks the started activities newest first and, for each one not yet destroyed, calls pause, stop and destroy as a single chain inside forEach. The database is closed on the line after the loop. Nothing catches an exception on the way, so the first lifecycle callback that throws ends the whole method. That matters because the comment on launch says destroying an activity is what ends its threads, and because the database is a singleton. An activity left alive with its threads, or a database left open, probably carries over into the next test in the same JVM and makes it fail for a reason that has nothing to do with it.

Take a test that starts a main screen and then a player, where the player throws an IllegalStateException from onStop. Today the player is paused, stop throws, and the method is over: the player is not destroyed, the main screen is neither paused, stopped nor destroyed, and close is never called. With the new lines the player is still destroyed, the main screen goes through all three calls, the database is closed, and only then does the same IllegalStateException leave closeDatabase. If close also fails in that run, its exception travels as a suppressed one on the first.

A try/finally around the loop would be shorter, but it only rescues the database; the older activities would still be skipped. Catching once per activity is closer, yet an exception from onPause would then skip destroy, which is the call that matters most for the threads. So I make pause, stop, destroy and close each a step of their own, run through a small private helper that keeps the first exception. I keep the first as the one thrown because later ones are often its consequences, and I attach those with addSuppressed so they stay in the stack trace. An exception cannot suppress itself, so the helper leaves out a failure that is the very same object as the first.

The order stays newest first, and an activity that a test has already destroyed is still skipped. A clean teardown makes the same calls in the same order as now. One case needs some thought: launch records the controller before setup runs, so an activity whose start failed is in the list too. Its pause may well throw, as it may today, but that no longer keeps the rest from being cleaned up. Swallowing teardown errors is not an option, since a crash in onDestroy is a real defect that a test should show.

A check worth having launches two small activities, the newer one throwing from onPause, and calls closeDatabase directly. It should pin down that the exception comes out, that both activities are destroyed, and that a second failure from the older activity appears among the suppressed ones.

@@ -82,6 +82,24 @@
 
     private val started = mutableListOf<ActivityController<*>>()
 
+    /** The first exception of the teardown, with any later ones suppressed in it. */
+    private var tearDownFailure: Throwable? = null
+
+    /** Runs one step of the teardown and keeps its exception, so that the steps after it still run. */
+    private fun tearDownStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            val first = tearDownFailure
+            if (first == null) {
+                tearDownFailure = failure
+            } else if (first !== failure) {
+                // An exception cannot suppress itself.
+                first.addSuppressed(failure)
+            }
+        }
+    }
+
     /** Starts [activity] as the system would; it is destroyed after the test, which ends its threads. */
     fun <A : Activity> launch(activity: Class<A>, intent: Intent? = null): A =
         Robolectric.buildActivity(activity, intent).also { started += it }.setup().get()
@@ -103,8 +121,18 @@
     @After
     fun closeDatabase() {
         // Activities are destroyed newest first, skipping any a test already destroyed; only then
-        // is the database singleton closed.
-        started.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        ElmeVikDb.getInstance(RuntimeEnvironment.getApplication()).close()
+        // is the database singleton closed. Each call is a step of its own, so an activity that
+        // throws is still destroyed, and neither the other activities nor the database are left
+        // behind for the next test.
+        started.reversed().forEach { controller ->
+            if (!controller.get().isDestroyed) {
+                tearDownStep { controller.pause() }
+                tearDownStep { controller.stop() }
+                tearDownStep { controller.destroy() }
+            }
+        }
+        tearDownStep { ElmeVikDb.getInstance(RuntimeEnvironment.getApplication()).close() }
+        // The test still fails, but only once everything is cleaned up.
+        tearDownFailure?.let { throw it }
     }
 }
